The domain service factory only knows the five implementations hard-wired into its static registry. A customising or extension module cannot swap in its own subclass of, say, the talent file domain service, or add a service the base module never heard of, without changing this class. The factory should also let an extension register a service under a name, override a built-in one, and check whether a name is known. Existing lookups must behave as today: same instances, same failure message for unknown names (including a null name), and the same cause on reflection failures.

Today the factory keeps a private static map from service name to fully qualified class name. A static block fills it once, and getService(String) reads it. If the name is missing, getService throws a RuntimeException with the localized "not found" message. Otherwise it instantiates the class reflectively on every call. getService(Class) just forwards the simple name of the class it is given. Nothing else ever touches the map, so the set of services is fixed when the class loads. The comment above the map speaks of custom service implementations, but no code path lets anyone outside supply one.

The need is an extension point. The application services hold their domain services in static finals initialised through getService(TalentFileDomainService.class) and similar calls. A module that wants those services to use a subclass has to be able to put its class name into the registry before those classes initialise. I want a public way to do that under a string name, and a typed way that takes the service type and an implementation class. The typed form registers under serviceType.getSimpleName(), because that is exactly the key getService(Class) looks up. Taking implementation as a Class<? extends T> means the compiler checks that the implementation is a subtype, and a typo in a class name cannot slip in. I also want hasService(String), so an extension can ask whether something is already registered before overriding or falling back.

Once the map can be written after class initialisation, a plain HashMap shared by every caller is no longer safe. Registration may happen on one thread while lookups happen on another. I am switching it to a ConcurrentHashMap with the same initial capacity. This is better than synchronising the methods: lookups stay lock-free, and nothing iterates the map, so ordering does not matter. The static block keeps working unchanged, since put behaves the same.

ConcurrentHashMap rejects null keys, though, and that changes one current behaviour. Today getService(null) calls HashMap.get(null), gets null, and throws the RuntimeException whose message formats the name as "null". With ConcurrentHashMap, get(null) would throw a NullPointerException instead. To keep the old result I guard the lookup: a null name yields a null className and falls into the existing not-found branch. hasService does the same and simply answers false for null.

registerService(String, String) has to refuse null or blank arguments. A null would also blow up inside ConcurrentHashMap with an unhelpful NullPointerException. A blank name or class name would only fail later, at lookup time, with a misleading "not found" message. I throw IllegalArgumentException with a message loaded through ResManager.loadKDString, in the same style and resource project as the existing message, under a new key DomainFactory_1. The existing DomainFactory_0 text and both throw sites in getService stay exactly as they are. The class name is stored as given and resolved lazily, just like the built-in entries, so a bad string name still fails in getService with the cause attached.

For example, getService("TalentFileDomainService") currently returns a new instance of the built-in TalentFileDomainService. After registerService(TalentFileDomainService.class, CustomTalentFileDomainService.class), the key "TalentFileDomainService" maps to the subclass's full name. Both getService("TalentFileDomainService") and getService(TalentFileDomainService.class) then return a new CustomTalentFileDomainService, and the unchecked cast to TalentFileDomainService still holds. Another example: hasService("NoSuchService") is false before and after registration, and getService("NoSuchService") still throws the same RuntimeException the existing test asserts on.

One edge case is timing. Callers that cache services in static finals keep whatever they resolved first, so an override only takes effect if it is registered before those classes initialise. That is inherent in how the callers are written, and the factory cannot fix it. Overriding is also last-writer-wins, which is the simplest rule to document. I am updating the header comment so it no longer says the registry is purely static.

Tests should cover several things. Registering a subclass under an existing name makes getService(Class) return an instance of that subclass. hasService reports registered names and false for null. Blank or null arguments to registerService throw IllegalArgumentException. getService(null) still throws a RuntimeException and not a NullPointerException. Because the map is static, such a test must restore the original mapping afterwards by registering the built-in class again, so other tests that fetch TalentFileDomainService are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Maps a service name to a fully qualified class name through a static registry and returns a new
- * instance created by reflection on every call. The class-based overload looks up by simple name
+ * Maps a service name to a fully qualified class name through a registry that starts with the
+ * built-in entries and can be extended or overridden at runtime through registerService, and returns
+ * a new instance created by reflection on every call. The class-based overload looks up by simple name
  * only, so the package of its argument is ignored. An unregistered name and a reflection failure
  * both raise RuntimeException with the same localized message, and only the second keeps the
  * cause.
@@ -8,8 +9,8 @@
 package kd.tdc.tlmg.bussiness.domain;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -30,7 +31,8 @@
      * @description 描述 获取服务类
      */
     public static Object getService(String serviceName) {
-        String className = SERVICE_MAP.get(serviceName);
+        // ConcurrentHashMap rejects null keys, so a null name falls through to the not-found branch.
+        String className = serviceName == null ? null : SERVICE_MAP.get(serviceName);
         if (className == null) {
             String exception = MessageFormat.format(ResManager.loadKDString("{0}对应的服务实现未找到","DomainFactory_0","tdc-tlmg-business"), serviceName);
             throw new RuntimeException(exception);
@@ -46,8 +48,38 @@
         }
     }
 
-    //放置自定义服务的实现类
-    private static final Map<String, String> SERVICE_MAP = new HashMap<>(16);
+    /**
+     * @param serviceName : serviceName
+     * @param className : 实现类全限定名
+     * @description 描述 注册或覆盖服务实现类，后注册者生效
+     */
+    public static void registerService(String serviceName, String className) {
+        if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类不能为空","DomainFactory_1","tdc-tlmg-business"));
+        }
+        SERVICE_MAP.put(serviceName, className);
+    }
+
+    /**
+     * @param serviceType : 服务类型，按简单类名注册，与getService(Class)一致
+     * @param implementation : 实现类，需要可访问的无参构造
+     * @description 描述 注册或覆盖服务实现类
+     */
+    public static <T> void registerService(Class<T> serviceType, Class<? extends T> implementation) {
+        registerService(serviceType.getSimpleName(), implementation.getName());
+    }
+
+    /**
+     * @param serviceName : serviceName
+     * @return boolean
+     * @description 描述 判断服务是否已注册
+     */
+    public static boolean hasService(String serviceName) {
+        return serviceName != null && SERVICE_MAP.containsKey(serviceName);
+    }
+
+    //放置自定义服务的实现类，运行时可注册，需线程安全
+    private static final Map<String, String> SERVICE_MAP = new ConcurrentHashMap<>(16);
 
     //初始化
     static {
